A single news item whose addtime is not a whole number, such as an empty value, crashes the app as soon as its row is bound, so one bad record takes the whole news list away. Such a row should still appear with its name and title, with the time left blank, and a warning in the log should identify the item and the value. Valid times must look as they do today.

When a row is bound, onBindViewHolder sets the name and the title and then passes item.addtime.toLong() straight to TimeUtils.getFullTimestampPHP. If addtime cannot be read as a Long, toLong() throws a NumberFormatException. Nothing in the binding code catches it, so it escapes into the RecyclerView while the list is being laid out, and the app goes down. The value belongs to a News item handed in from outside, probably parsed from a server response, so the adapter cannot assume that it is always well formed. The time is also the least important of the three texts, which makes losing the whole screen over it out of proportion.

I want to contain the failure in the one row it concerns. A small private function reads addtime and returns null when the conversion fails, and the binding code then chooses between the formatted time and an empty string. I could drop bad items in insetNewsList instead, but that would hide news that still has a usable title and can still be tapped. Showing the raw value in tv_time would put text in front of the user that means nothing to them.

The try block should cover only the conversion. If it also wrapped getFullTimestampPHP, a NumberFormatException from inside the formatter would be reported as a bad addtime, which would mislead whoever reads the log. I also catch only NumberFormatException, so unrelated faults still surface. In the failing case tv_time must be assigned explicitly, because row views are recycled: skipping the assignment could leave the time of a previously bound item on the wrong row.

Take an item with addtime "1525132800". Today it becomes the Long 1525132800 and goes to getFullTimestampPHP, and afterwards exactly the same call is made with the same number. With addtime "" the present line throws, whereas the new code logs a warning containing the empty value and the item's title, and leaves the time blank. A value such as "2018-05-01" follows the same path as the empty one. The warning is written each time such a row is bound, so scrolling back and forth can repeat it. I accept that, since keeping track of what has already been logged would add state to the adapter for little gain.

IndexFragment creates the adapter with NewsAdapter(this) and fills it through insetNewsList(list), and neither signature needs to change. A test should bind a row with a valid addtime and check that the text equals what getFullTimestampPHP returns for that number. It should then bind the same holder to an item with an empty addtime and check that no exception escapes, that the name and title are those of the new item, and that tv_time is empty instead of still showing the earlier time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,8 +38,14 @@
 
         holder.tv_name.text  = holder.tv_name.context.resources.getString(R.string.index_news_item_name, item.name)
         holder.tv_title.text = item.title
-        // addtime is turned into a Long before TimeUtils formats it.
-        holder.tv_time .text = TimeUtils.getFullTimestampPHP(item.addtime.toLong())
+        // addtime is turned into a Long before TimeUtils formats it. An unreadable one leaves the
+        // time blank, and the text is still set because a recycled row may hold an older time.
+        val addtime = readAddtime(item)
+        holder.tv_time .text = if (addtime != null) {
+            TimeUtils.getFullTimestampPHP(addtime)
+        } else {
+            ""
+        }
 
         // Returning true consumes every event, so no click listener is needed. ACTION_UP restores
         // white and reports the item, while ACTION_CANCEL only restores white, so a cancelled
@@ -65,6 +72,21 @@
         notifyDataSetChanged()
     }
 
+    // Returns null when addtime is not a whole number, so that one bad item costs only its own
+    // time and not the whole list. The warning names the item and the value that was refused.
+    private fun readAddtime(item: News): Long? {
+        return try {
+            item.addtime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable addtime \"${item.addtime}\" in news \"${item.title}\", time left blank")
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewsAdapter"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name = itemView.tv_name
         val tv_title = itemView.tv_title
